A rune fruit can come back after it has been removed. When the random tick runs on a fruit that has lost the fruitSpawn block above it, the parent tick can clear the fruit. The ripening roll then still runs at that position and can place a ripe orange there, with nothing supporting it. A fruit that is unsupported but not yet cleared also keeps ripening. Ripening should only happen to a fruit that is still in place and still supported, and a removed fruit must stay removed.

The random tick of the fruit block calls the parent tick first. It then reads the metadata at the position and, for metadata 0 to 5, rolls to swap the block for the ripe variant. It does this by calling par1World.f with cz and fruitIndex+6, then par1World.j. Nothing between the parent call and the ripening roll checks that the block at the position is still this fruit, or that it is still supported.

The parent class is probably a plant block whose tick re-checks whether the block can stay, which here is the overridden f delegating to c. That means it checks for AldaTo.fruitSpawn directly above. If the support is gone, the parent tick most likely drops the fruit and sets the position to air. The rest of the method does not know that. It reads the metadata of the now-empty position, which after clearing is probably 0, and 0 matches the first loop iteration. So with the same one-in-fifteen chance as normal ripening, nextInt((int)(70/5)+1) being nextInt(15) == 0, it writes the block back with metadata 6. The result is a ripe orange with nothing above it. Depending on what the fruit was, that can also duplicate an item: the parent already dropped the drops for the old metadata, and the resurrected ripe orange drops an orange later. Even if the parent tick does not clear unsupported blocks, the present code lets an unsupported fruit keep ripening until some neighbour change happens to run removeFruit.

Take an unripe peach at metadata 3 whose fruitSpawn was replaced without a neighbour notification. Today the parent tick clears it, the read gives 0, and one tick in fifteen a ripe orange appears at that spot. After the fix, the block id at the position no longer equals cz, so the method returns and the spot stays air. If the parent does not clear it, removeFruit now runs from the tick. It spawns the drops for metadata 3, which are none because unripe fruit drops nothing, and clears the block. Either way no ripening happens. A supported unripe fruit at metadata 3 behaves exactly as before: it passes both checks, reaches the loop, and on a winning roll becomes metadata 9.

I want the tick to re-establish two facts before ripening. First, the block at the position is still this block, checked with par1World.a against this.cz, the same id comparison c already uses for the support block. Second, the fruit is still supported. For the second I reuse removeFruit rather than writing a new support check into the tick. That keeps a single place that decides what happens to an unsupported fruit: it drops the items for its current metadata and is cleared. For the tick to know whether that happened, removeFruit has to report it. I make it return true when it removed the fruit and false otherwise.

I considered only comparing the block id, or only calling f again. The id check alone leaves an unsupported but uncleared fruit ripening. The support check alone would run c on air, and c only looks at the block above, so it could wrongly call an empty position supported. Both checks are needed, and the id check must come first so that removeFruit is never asked to drop items for a position that is already air.

Changing removeFruit from void to boolean is compatible. It is protected and final, so nothing overrides it. Existing calls that use it as a statement, like the neighbour-change handler, still compile and behave the same. The constructor-side uses elsewhere in the program only create the block and name it, so nothing there is affected. The comment on removeFruit gains a sentence about the return value. The ripening loop, the grow rate and the flag 2 update stay as they are.

A test should pin down four cases. First, a fruit whose support is removed before a tick is gone after the tick and never reappears, whatever the random roll. Second, an unsupported fruit that is still present when the ripening code runs is removed with the drops for its metadata: nothing for 0 to 5, the matching item for 6 to 11. Third, a supported fruit at metadata 0 to 5 still ripens to metadata+6 on a winning roll. Fourth, a neighbour change on an unsupported fruit still drops and clears it as before.

@@ -41,6 +41,15 @@
     public void a(aab par1World, int par2, int par3, int par4, Random par5Random)
     {
         super.a(par1World, par2, par3, par4, par5Random);
+
+        // The parent tick may already have removed an unsupported fruit, and an unsupported fruit
+        // that is still here is removed now. Ripening must never place a removed fruit back, so
+        // only a fruit that is still in place and still supported goes on to ripen.
+        if (par1World.a(par2, par3, par4) != this.cz || this.removeFruit(par1World, par2, par3, par4))
+        {
+            return;
+        }
+
         int meta = par1World.h(par2, par3, par4);
         // unripe fruit (meta 0-5) ripens into meta 6-11
         for (int fruitIndex = 0; fruitIndex < 6; fruitIndex++)
@@ -66,15 +75,17 @@
         this.removeFruit(par1World, par2, par3, par4);
     }
     
-    protected final void removeFruit(aab par1World, int par2, int par3, int par4)
+    protected final boolean removeFruit(aab par1World, int par2, int par3, int par4)
     {
         // If unsupported, the drops for the current metadata are spawned before the block is
-        // removed.
+        // removed. Returns true when the fruit was removed, false when it is still supported.
         if (!this.f(par1World, par2, par3, par4))
         {
             this.c(par1World, par2, par3, par4, par1World.h(par2, par3, par4), 1);
             par1World.i(par2, par3, par4);
+            return true;
         }
+        return false;
     }
     
     public boolean f(aab parWorld, int parX, int parY, int parZ)
